When a host rejects an order, the reject dialog offers four fixed reasons. The last one, "其他" (other), sends nothing beyond that bare label, so the guest and the server never learn what the actual reason was. Whenever "其他" is chosen, the user should be able to type a short explanation, and that explanation should be sent together with the label. Leaving the text empty or backing out must still work and send "其他" exactly as today. The other three reasons should behave as they do now.

Today the reject flow works like this. Tapping the reject row opens an AlertDialog holding a ListView fed by MyListAdapter. Each row's click listener sets select to true and copies the row's text into reason. It also moves the checked radio image. The confirm button then runs DealOrderTask with the reject code, and that task puts reason into the request. Whichever row is tapped, reason can only ever be one of the four strings in items. The last of them, "其他", is the one case where the real explanation is somewhere else, and the screen gives no way to capture it.

What I want is a small prompt that appears right after the "其他" row is tapped. It holds a single text field. If the user confirms with some text, reason becomes the label, a full-width colon, and the trimmed text. If the user cancels or confirms an empty field, reason stays the bare label, which is what the server receives today. Keeping the label as a prefix means anything on the server that groups refusals by these fixed strings can still see that this was an "other" refusal. The detail is appended after the colon, so this is still just a string in the existing reason field and the request itself is unchanged.

I could add a text field to the reject dialog's layout and show it only for the last row. But that layout lives outside this class and would need new ids. A second dialog built in code with an EditText keeps the change inside this class. It matches how the screen already builds dialogs with AlertDialog.Builder. It also needs only two new imports, EditText and DialogInterface for the button listener. I put the prompt in its own private method that takes the label, so the adapter only decides when to call it.

The adapter decides by position: it calls the prompt when position equals items.length - 1. That avoids comparing against a duplicated literal and keeps working if the label text is edited. The inner click listener now reads position, so the parameter of getView becomes final. That is a compatible change to the override.

Some orderings need care. If the user taps "其他", types a reason, and then taps another row, that row's listener overwrites reason with its own text, which is correct. If they tap "其他" a second time, the row listener first resets reason to the bare label and then prompts again. So a stale explanation can never ride along unnoticed. The reject dialog's cancel button still only dismisses the dialog and clears select, and the confirm button still refuses to send while select is false. Choosing "其他" sets select before the prompt opens, so cancelling the prompt still leaves a valid selection, just as today. The typed text is trimmed, so whitespace alone counts as empty.

Some examples. Tapping "价格不正确" gives reason "价格不正确" both now and afterwards, with no prompt. Tapping "其他" and typing " 房屋正在维修 " gives reason "其他" today. With the change it gives "其他：房屋正在维修". Tapping "其他" and pressing 取消 in the prompt gives "其他" in both cases.

Several comments become inaccurate and need updating. The comment on items says the tapped row's text becomes reason. The comment above the confirm button's send says reason holds the text of the last tapped row. The adapter's class comment only describes the radio behaviour. I extend each one to mention the appended detail for the last row. Nothing about the request fields, the result handling or the other dialogs changes.

For tests, a Robolectric case can launch the screen the same way the existing transfer test does. It can open the reject dialog, click the last list row, type into the latest dialog's EditText and press its positive button, then assert that reason equals "其他：" followed by the typed text. A second case should press the negative button, or confirm with blank text, and assert that reason is exactly "其他". A third should tap "其他", confirm some text, then tap the first row, and check that reason is "该日期不可预订".

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -25,6 +26,7 @@
 import android.view.Window;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -75,7 +77,8 @@
 	private int hour, minute, second;
 	String reason;
 	/**
-	 * Rows of the reject dialog; the text of the tapped row becomes reason.
+	 * Rows of the reject dialog; the text of the tapped row becomes reason. For the last row the
+	 * user may also type a detail, which is appended after the label.
 	 */
 	String[] items = { "该日期不可预订", "价格不正确", "对旅客不满意", "其他" };
 	/**
@@ -279,7 +282,7 @@
 						@Override
 						public void onClick(View v) {
 							// Only the reject code is sent; reason holds the text of the last
-							// tapped row.
+							// tapped row, plus any typed detail when that row is the last one.
 							if (select) {
 								new DealOrderTask().execute(OperationOrder.REJECT.GetCode());
 							} else {
@@ -447,8 +450,29 @@
 	}
 
 	/**
+	 * Asks for a free-text detail after the last reason row is tapped. Confirming with text makes
+	 * reason the label, a colon and the trimmed text; empty input or cancel leaves the bare label.
+	 */
+	private void askOtherReason(final String label) {
+		final EditText et_reason = new EditText(OrderDetailWaitNewActivity.this);
+		et_reason.setHint("请输入拒绝理由");
+		new AlertDialog.Builder(OrderDetailWaitNewActivity.this).setTitle(label).setView(et_reason)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String text = et_reason.getText().toString().trim();
+						if (!Common.isNullOrEmpty(text)) {
+							reason = label + "：" + text;
+						}
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
 	 * Single-choice list of refusal reasons. A new row view is inflated on every call, and
 	 * selectedImageView remembers the last checked radio so that tapping another row unchecks it.
+	 * Tapping the last row also opens askOtherReason so a detail can be typed.
 	 */
 	class MyListAdapter extends BaseAdapter {
 
@@ -469,7 +493,7 @@
 		}
 
 		@Override
-		public View getView(int position, View convertView, ViewGroup parent) {
+		public View getView(final int position, View convertView, ViewGroup parent) {
 			View view = LayoutInflater.from(mContext).inflate(R.layout.order_not_accept_dialog_item, null);
 			TextView tv_select = (TextView) view.findViewById(R.id.tv_select);
 			final ImageView iv_select = (ImageView) view.findViewById(R.id.iv_select);
@@ -486,6 +510,10 @@
 					}
 					iv_select.setBackgroundResource(R.drawable.radio_h1);
 					selectedImageView = iv_select;
+					// The last row is the open-ended one; let the user say what the reason is.
+					if (position == items.length - 1) {
+						askOtherReason(items[position]);
+					}
 				}
 			});
 			return view;
